A single passing server or timeout error puts the measurement history screen straight into its failed state, and the user has to tap retry by hand. A load that fails for any reason other than missing internet should be repeated once automatically, and the failed state shown only if the repeat fails too. Missing internet should still be reported immediately, without a second request.

At present onError treats every error as final. A NoInternetException is first passed to super.onError, and then every error, of whatever type, reaches updateData(isLoadFailed = true). Nothing separates a fault that may pass in a moment from one that persists, so one dropped response is enough to show a failure. The request itself is a single useCase.getMeasurementHistory call inside loadData, built from args and observer, so repeating it needs no further input.

I repeat the request from onError, because that is where the error type is already examined. Connectivity errors stay out of it: an immediate second request without a network would most likely fail the same way and only delay the message. For everything else I allow exactly one repeat, tracked by a boolean, canRepeatLoad. Calling loadData again from onError without such a limit would loop for as long as the server keeps failing. I also considered repeating only on certain exception types, but I do not know which types the use case lets through, and one extra read request for a permanent error is a small price.

The allowance has to be renewed for each load that the user causes, but not for the automatic repeat. That is why loadData sets canRepeatLoad to true and then calls requestHistory, while onError clears the flag and calls requestHistory directly. The flag must be cleared before the request goes out, since a use case that reports its failure synchronously would otherwise enter onError again with the allowance still intact.

Take a SocketTimeoutException followed by a successful answer. Today the first error calls updateData(isLoadFailed = true) and no second request is made. With the change, the first error sends the request again and returns early, so isLoadFailed = true is never pushed for that load. If two SocketTimeoutExceptions arrive in a row, the second finds canRepeatLoad false and falls through to the failed state. A NoInternetException behaves as it does now on either attempt: super.onError, then the failed state. A null error is not a NoInternetException, so it also gets the one repeat.

The constructor keeps its five parameters, so MeasurementHistoryPresenter_Factory still compiles as it is. What still has to be checked is that the use case accepts a new request with the same observer while that observer is handling an error, and does not cancel the new request in its own cleanup. A test with a fake use case should count the calls: two for a repeated generic error, with one failed state at the end; one for a NoInternetException; and two more when loadData is started again after a failure, which shows that the allowance is renewed.

@@ -47,7 +47,23 @@
         loadData()
     }
 
+    /**
+     * True while the current load may still be repeated automatically. It is cleared before the
+     * repeat is sent, so a load that keeps failing makes two requests at most.
+     */
+    private var canRepeatLoad = false
+
+    /**
+     * Starts a load caused by attaching a view or tapping retry. Each of these loads gets its own
+     * automatic repeat.
+     */
     private fun loadData() {
+        canRepeatLoad = true
+        requestHistory()
+    }
+
+    /** Sends the request without renewing the automatic repeat. */
+    private fun requestHistory() {
         useCase.getMeasurementHistory(
             args.measurementData, args.startDate, args.endDate, observer, args.isTotalWeight
         )
@@ -94,8 +110,15 @@
             // Only connectivity errors go to the shared error view; the screen shows its own failed state
             if (error is NoInternetException) {
                 super.onError(error)
+            } else if (canRepeatLoad) {
+                // Other failures are often temporary, so the first one is not shown. The request is
+                // sent once more instead.
+                canRepeatLoad = false
+                requestHistory()
+                return
             }
-            // This runs for every error, whether or not it is a NoInternetException.
+            // This runs for every NoInternetException, and for any other error once the automatic
+            // repeat has been used.
             updateData(isLoadFailed = true)
         }
     }
